When the request for a message fails, MsgDesActivity shows a brief toast and then sits on whatever the layout contains, and the only way to try again is to leave and reopen the message. Recreating the screen, by rotating for instance, also throws away a message that was already loaded. The screen should say in the content area that it is loading or that loading failed, with title and date blank meanwhile. After a failure, tapping that text or returning to the screen should load again. A loaded message should survive recreation without another request. The error toast stays.

The screen has one job, showing a single message, and it makes exactly one attempt at it. initData calls requestGetCollectList, the reply writes result.data into msg_des_title, im_time and msg_des, and a failure goes to onError, which does nothing but pass e.getMessage() to a toast. Once the toast fades, nothing on the page tells the reader that a message was supposed to be there.

The cause is that the activity never records how the request ended. There is no field for it, so nothing later can act on a failure: onRestart only calls its super method, and no tap on the content leads back to the request. Recreation has the same root. onCreate hands savedInstanceState to super and otherwise ignores it, so a new instance knows nothing of the text its predecessor was displaying and initData asks for it again. If the connection has dropped in between, a message that was readable a second ago is replaced by a toast.

I want one small piece of state that answers both. An int field, loadState, holds one of three values: loading, failed or loaded. Two booleans would allow combinations that mean nothing, such as failed and loaded together. With a single value, the retry rule is simply that a retry happens only in the failed state, and the saving rule is that the texts are saved only in the loaded state.

The awkward part is the order of events in onCreate. The comment there says the bound fields are null until ButterKnife.bind runs, and bind comes after super.onCreate. The base class probably calls initView and initData from inside its own onCreate, so the first request most likely goes out while the three views are still null. That works today because the reply normally arrives later, but it means I cannot touch the views freely from requestGetCollectList.

I could move the first request out of initData and into onCreate after the bind. That would lean harder on my assumption about when the base class runs its hooks, because msg_id has to be set before the request is made. Leaving the request in initData is safer. Instead, onCreate decides before super.onCreate whether the saved state already holds a message and sets loadState to loaded if it does; initData then requests only when the state is something else. The texts themselves go into the views after the bind, when the views exist.

For the display I add one private method that blanks the title and date and writes either the loading or the failure text into msg_des. It returns early if msg_des is still null, and onCreate calls it after the bind when nothing was restored. That covers a failure delivered synchronously while super.onCreate is still running: the state becomes failed, the display is skipped for the moment, and the call after the bind shows the failure text. Without the early return, such a failure would crash a screen that today survives it with a toast.

The tap could be handled by adding msg_des to the @OnClick annotation, but I prefer a plain listener set in onCreate. MsgDesActivity_ViewBinding sits in the source tree beside the activity, and a new annotated id would probably oblige that class to change too. An anonymous View.OnClickListener needs nothing outside this file. The listener stays attached all the time and simply does nothing unless the state is failed, so tapping a loaded message neither fetches nor clears anything.

Coming back to the screen is the second retry path. Someone who sees the failure may well go and turn the network on, then return. onRestart is the natural hook, since it runs when a stopped activity comes back and not on the first start, so it cannot double the initial request. It goes through the same check as the tap, which means a loaded message is left untouched and a request still in progress is not issued a second time.

Repeated taps need no separate guard. The first tap in the failed state enters requestGetCollectList, which sets the state to loading before the request goes out, so a second tap finds the state no longer failed and is ignored. Setting the state first also matters if the failure comes back at once: onError then overwrites loading with failed, rather than the other way round.

For saving, I store the strings the views show instead of the entity. I don't know that MsgDesEntity can go into a Bundle, and the page needs nothing more than the three texts. The date is already formatted by then, so it needs no second pass through timestampToDate. msgDesEntity stays null on a restored screen; it is a private field that the reply assigns, and the display does not depend on it. The presence of the content key marks a saved message, and all three keys are written together, so a half-saved message cannot occur. An empty content string still counts as loaded, because the check is on the key and not on the text.

Take a message titled "A" with content "hello", rotated once it has loaded. Under the present lines the new instance goes straight to the request, and if that fails the page never shows "hello" again. Under the new ones the old instance saves "A", the date string and "hello"; the new one finds the content key, initData makes no request, and the three texts are back as soon as the views are bound.

Now take a first load that fails with the message "timeout". Today the toast says "timeout" and msg_des keeps whatever it held before, with no way to ask again from the page. With the change the toast still says "timeout", the title and date are blank, and msg_des reads 消息加载失败，点击此处重试. A tap switches it to 正在加载…, and a successful reply then fills all three views exactly as now. In onNext I mark the message as loaded only after the last setText, so a reply that breaks while it is being read is never recorded as loaded.

A screen recreated while failed or still loading saves nothing and makes a fresh request, which is what happens today and is also the useful behaviour there. A reply that reaches an instance already destroyed is a separate matter, and I leave it alone. The two new texts are hard-coded in Chinese, in line with the label that initData already passes to setTvLeft.

Tests should pin down the transitions more than the wording. After a failure, one tap issues exactly one further request with the same msg_id, and a second tap before the reply issues none. A restart after a failure issues one request, and a restart after a success issues none. Recreation after a success restores the title, date and content with no request, while recreation after a failure requests again. A failure delivered before the views are bound must end with the failure text showing and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in full. initView reads the "msg_id" extra, and initData hides the base title
- * bar and fetches that message. The reply fills the title, date and content views bound by
- * ButterKnife. The layout's own qq_back icon closes the screen.
+ * bar and fetches that message, unless a recreated screen already has it in its saved state. The
+ * reply fills the title, date and content views bound by ButterKnife. When the fetch fails, the
+ * content view says so, and a tap on it or coming back to the screen fetches again. The layout's
+ * own qq_back icon closes the screen.
  */
 package com.cynono.storelm.ui.activity.mine;
 
@@ -32,6 +34,23 @@
  * Function：消息详情
  */
 public class MsgDesActivity extends BaseActivity {
+    private static final String KEY_TITLE = "saved_title";
+    private static final String KEY_TIME = "saved_time";
+    private static final String KEY_CONTENT = "saved_content";
+
+    /**
+     * The request is running or has not been issued yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request failed and may be repeated.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The message has arrived or was found in the saved state.
+     */
+    private static final int STATE_LOADED = 2;
+
     @BindView(R.id.qq_back)
     ImageView qq_back;
     /**
@@ -45,6 +64,10 @@
     TextView msg_des;
     private String msg_id;
     private MsgDesEntity msgDesEntity;
+    /**
+     * One of the STATE_ constants.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +95,10 @@
         baseTitle.setTvLeft("亲情账号");
         baseTitle.setVisibility(View.GONE);
 
-        requestGetCollectList();
+        // onCreate has already set STATE_LOADED when the saved state holds the message.
+        if (loadState != STATE_LOADED) {
+            requestGetCollectList();
+        }
     }
 
     @Override
@@ -82,10 +108,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, so that initData knows whether a request is needed.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT);
+        if (restored) {
+            loadState = STATE_LOADED;
+        }
         super.onCreate(savedInstanceState);
         // Binds the fields and the qq_back click through MsgDesActivity_ViewBinding; the fields
         // are null until this runs.
         ButterKnife.bind(this);
+        msg_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        if (restored) {
+            msg_des_title.setText(savedInstanceState.getString(KEY_TITLE));
+            im_time.setText(savedInstanceState.getString(KEY_TIME));
+            msg_des.setText(savedInstanceState.getString(KEY_CONTENT));
+        } else {
+            showLoadState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real message is kept; a loading or failed screen requests again when recreated.
+        if (loadState == STATE_LOADED) {
+            outState.putString(KEY_TITLE, msg_des_title.getText().toString());
+            outState.putString(KEY_TIME, im_time.getText().toString());
+            outState.putString(KEY_CONTENT, msg_des.getText().toString());
+        }
     }
 
     @OnClick({R.id.qq_back})
@@ -97,9 +152,30 @@
         }
     }
 
+    /**
+     * Shows the loading or failure text in place of the message. Does nothing while the views are
+     * not bound yet; onCreate calls it again once they are.
+     */
+    private void showLoadState() {
+        if (msg_des == null) {
+            return;
+        }
+        msg_des_title.setText("");
+        im_time.setText("");
+        msg_des.setText(loadState == STATE_FAILED ? "消息加载失败，点击此处重试" : "正在加载…");
+    }
+
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            requestGetCollectList();
+        }
+    }
+
     private void requestGetCollectList() {
+        loadState = STATE_LOADING;
+        showLoadState();
         // Fills the three views straight from result.data. On error its message is shown and the
-        // views keep their layout defaults.
+        // content view offers a retry.
         HttpHelperUser.getInstance().getMsgDes(new ProgressSubscriber<Result<MsgDesEntity>>(this, false, new IOnNextListener<Result<MsgDesEntity>>() {
             @Override
             public void onNext(Result<MsgDesEntity> result) {
@@ -108,11 +184,14 @@
                 // create_time is taken as seconds since the epoch, as timestampToDate expects.
                 im_time.setText(timestampToDate(result.data.create_time));
                 msg_des.setText(result.data.content);
+                loadState = STATE_LOADED;
             }
 
             @Override
             public void onError(Throwable e) {
                 AllUtil.SetToast(MsgDesActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                loadState = STATE_FAILED;
+                showLoadState();
             }
         }), msg_id);
     }
@@ -121,7 +200,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // The user may have left to fix the connection; a loaded message is not fetched again.
+        retryIfFailed();
     }
 
     @Override
